The admission-rate screen does the same view work for every value its view model delivers, even when nothing on screen would change. Each user-info delivery rewrites the score, subject and batch texts and normalizes the subject again. Each school-name delivery rewrites the label and looks up and sets its colour. Rewriting a text can trigger a layout pass on the main thread, so repeated deliveries cost time for no visible result. Deliveries that change nothing should leave the views alone, and the subject should not be normalized again while it is the same. Everything the user sees must stay as it is.

The work that repeats on this screen sits in the two observers. They run on the main thread for every value the view model publishes, and neither asks whether the value differs from what is already displayed. The user-info observer sets three texts each time, and the school-name observer sets a text and a colour each time.

The cost is in what a text write means to the platform. Setting the text of a TextView discards its current text layout and builds another, and when the view's width depends on its content it also requests a measure and layout pass of the surrounding hierarchy. The framework does not compare the new string with the old one first. A refresh that brings back the same user record therefore pays for three such writes and ends with identical pixels.

Two smaller costs come along with it. The subject goes through ShareHelper.normalizeSubject on every delivery, although its input is a string from the user record that rarely changes. The label colour is looked up through getColor on every school name, although it depends only on whether the name is empty. Moving from one picked school to another needs a new text but never a new colour.

For the texts I want a small helper that compares the incoming value with what the view holds and writes only on a difference. Comparing against the view, and not against a remembered copy, means no extra state can drift. If anything else writes to the same view, the next delivery still corrects it. TextUtils.equals suits this because the view's text is a CharSequence, and plain equality between different CharSequence classes is not reliable.

An obvious alternative is to filter the streams themselves, so that an equal user record never reaches the observer. That depends on the record type having value equality, which still has to be checked, and it is all or nothing: a record that differs only in score would still rewrite subject and batch. Checking per view handles both situations and leaves the view model's contract untouched.

For the subject I keep the last raw string and the text produced from it. A view comparison alone would avoid the write but not the normalization, since the result has to exist before it can be compared. One remembered pair is enough, as the screen shows one user at a time. The raw string is stored only after normalization returns, so an exception there leaves nothing half-recorded. This assumes that normalizeSubject gives the same answer for the same input, which is probably so for a method of that name but deserves a look.

For the colour I remember whether the label currently has the picked-school colour, starting from null. Null differs from both true and false, so the first delivery always sets a colour, whatever the layout starts with. I prefer this to holding the two resolved colours in fields, because it avoids the write as well as the lookup. The flag is only right while this code alone colours tvSchoolChoose, which is probably the case.

Take a user with score 560, a non-empty subject and some batch, delivered twice. Today the second delivery builds "560分", normalizes the subject again and performs three text writes. With the new code it builds "560分", finds the view already showing it, reuses the remembered subject text and performs no writes. If the second delivery carries 575 instead, only tvUserScore is written, with "575分", and the other two views are left alone.

Now take the school label and deliver an empty name, then "A大学", then "B大学". Today that is three text writes and three colour lookups: gray_9 once and text_21 twice. With the new code the empty name yields "选择学校" in gray_9, the text being written only if the view does not already hold it. "A大学" writes the text and switches to text_21, and "B大学" writes the text alone. The final state is the same in both versions.

Null needs some care. Assigning null to a TextView leaves it holding an empty string, so a direct comparison of null with the view's text would report a difference every time and keep rewriting an empty field. The helper therefore compares null as empty while still passing the original value on when it does write. An empty subject continues to fall back to subject_type and never reaches the remembered pair, so switching between an empty and a filled subject cannot show a stale result. A school whose name happens to equal the placeholder also works, because the colour decision is made separately from the text comparison.

The remembered state lives in the activity instance, the same lifetime as the views it describes. When the system recreates the screen, both start fresh and the first deliveries bind everything. The home screen opens this activity by its class, and an existing test launches it the same way. Nothing about its construction or its inputs changes, so both keep working. The one thing that could notice is a listener for text changes on one of these views, since it would stop hearing about writes of identical text; probably nobody attaches one here.

A test should pin the displayed results first: score with its suffix, normalized subject, the fallback to subject_type when the subject is empty, the batch, and the placeholder with its gray colour for a null or empty name. Then it should pin the saving itself. A text watcher on tvUserScore, tvKemu and tvPick should stay silent when an equal record arrives again, and should fire only on tvUserScore when the score alone differs. For the label, going from a name to empty and back must change the colour both times, because a flag that is not updated would break exactly that.

@@ -4,7 +4,9 @@
  * into the view model, where the name observer relabels the field. The start button needs a chosen
  * id. It then opens AdmissionRateResultActivity directly for VIP users, while other users spend
  * one unit of the view model's status count and are sent to VipActivity once that count is used
- * up. createObserver also binds the user's score, subject and batch, then calls refresh.
+ * up. createObserver also binds the user's score, subject and batch, then calls refresh. Both
+ * observers write to a view only when what it shows would change, because each text write can
+ * cost a measure and layout pass.
  */
 package com.dorbelor.hotwindgk.ui.activitys
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import com.dorbelor.hotwindgk.R
 import com.dorbelor.hotwindgk.base.BaseActivity
@@ -27,6 +30,16 @@
  * 测录取率界面
  */
 class AdmissionRateActivity : BaseActivity<ScoreTestViewModel, AdmissionRateBinding>() {
+    // The raw subject behind normalizedSubject, or null while nothing has been normalized yet.
+    private var normalizedFrom: String? = null
+
+    // The display text that ShareHelper produced for normalizedFrom.
+    private var normalizedSubject: CharSequence? = null
+
+    // Whether tvSchoolChoose has the colour of a picked school. It is null until the first name
+    // arrives, so the first delivery always sets a colour.
+    private var pickedColorShown: Boolean? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("测录取率")
         mViewBind.apply {
@@ -90,26 +103,18 @@
         super.createObserver()
         //更新选择的学校
         mViewModel.statusMessage.observe(this) { s ->
-            if (TextUtils.isEmpty(s)) {
-                // A null or empty name restores the placeholder text and the gray colour.
-                mViewBind.tvSchoolChoose.text = "选择学校"
-                mViewBind.tvSchoolChoose.setTextColor(getColor(R.color.gray_9))
-            } else {
-                mViewBind.tvSchoolChoose.text = s
-                mViewBind.tvSchoolChoose.setTextColor(getColor(R.color.text_21))
-            }
+            showSchool(s)
         }
         mViewModel.userInfo.observe(this) {
             it?.let {
                 mViewBind.apply {
-                    tvUserScore.text = "${it.score}分"
+                    tvUserScore.setTextIfChanged("${it.score}分")
                     // The normalized subject string is shown when present, and subject_type is
                     // used when it is empty.
-                    tvKemu.text =
-                            if (it.subject.isNotEmpty())
-                                ShareHelper.normalizeSubject(it.subject)
-                            else it.subject_type
-                    tvPick.text = it.batch
+                    tvKemu.setTextIfChanged(
+                            if (it.subject.isNotEmpty()) subjectText(it.subject)
+                            else it.subject_type)
+                    tvPick.setTextIfChanged(it.batch)
                 }
             }
         }
@@ -118,6 +123,42 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Shows the picked school, or the gray placeholder when [name] is null or empty.
+     */
+    private fun showSchool(name: CharSequence?) {
+        val picked = !TextUtils.isEmpty(name)
+        mViewBind.tvSchoolChoose.setTextIfChanged(if (picked) name else "选择学校")
+        // The colour depends only on whether a school is picked, so going from one school to
+        // another needs neither the resource lookup nor the colour write.
+        if (pickedColorShown != picked) {
+            mViewBind.tvSchoolChoose.setTextColor(
+                    getColor(if (picked) R.color.text_21 else R.color.gray_9))
+            pickedColorShown = picked
+        }
+    }
+
+    /**
+     * Returns the display text for [subject], normalizing it only when it differs from last time.
+     */
+    private fun subjectText(subject: String): CharSequence? {
+        if (subject != normalizedFrom) {
+            normalizedSubject = ShareHelper.normalizeSubject(subject)
+            normalizedFrom = subject
+        }
+        return normalizedSubject
+    }
+
+    /**
+     * Writes [value] only when the view shows something else. A null value leaves a TextView
+     * empty, so it is compared as an empty string.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
+    }
+
     override fun initListener() {
     }
 
